The Mine list screens can be refreshed by pulling down as well as loaded further by pulling up, but the shared test helpers only drive load-more. No test can check what a failed pull-down refresh does to the screen. We want a pull-down gesture and a failure drill for it, next to the load-more ones. A failed refresh must toast and keep the rows already on screen. The helpers that point the backend somewhere else must also always point it back. Today a wait that gives up leaves the next tests talking to a dead or wrong address.

The helpers for the Mine screens' tests fake a person's finger with a short series of MotionEvents sent through dispatchTouchEvent on a PullToRefreshLayout2. loadMore scrolls the RecyclerView to its last item and plays a fixed script: down at y 300, a move to 200, a move to 100, and up at 100, all at x 10. The y values and the actions sit in two parallel arrays that are read in one loop. It only knows one direction, upward past the footer.

These layouts are pull-to-refresh layouts, so the same screens probably also reload from the top when pulled down. The helpers give tests no way to do that. loadMoreFailsTwice covers the failure paths of paging: the footer (child 2) must read 加载失败 both when the server cannot be reached and when it answers with an error. Nothing checks a refresh that fails the same way. A refresh that fails could plausibly wipe the list, or fail quietly without a toast, and no test would notice.

I want a refresh helper that mirrors loadMore. It scrolls to position 0 and drags downward by the same 200 pixels that loadMore drags upward. Rather than copy the two arrays and the loop, I will move the gesture into one private drag routine that takes the y positions as varargs. It sends ACTION_DOWN for the first point, ACTION_UP for the last, and ACTION_MOVE for every point between, all at x 10 with times 0, as today. loadMore then calls it with 300, 200, 100, 100, which yields exactly the events it sends now: down 300, move 200, move 100, up 100. refresh calls it with 100, 200, 300, 300, which gives down 100, move 200, move 300, up 300. Whether 200 pixels is past the header's trigger depends on the layout. It probably is, since the same distance is enough for the footer, and the first test that uses the helper will show it.

The failure drill for refresh follows the load-more one but checks what a refresh should do. The header text on failure is not something these helpers already rely on, so I will not guess at it. The drill records the adapter's item count before it starts. It then makes the backend unreachable, pulls down, and waits until ShadowToast.shownToastCount() rises above the count taken just before the pull. After that it asserts the item count is unchanged. Next it points the backend at the /none path, pulls down again, waits for the 接口不存在 toast through waitToast, and asserts the count again. Counting toasts relative to a snapshot, rather than resetting ShadowToast, keeps the drill usable in the middle of a test that has already shown toasts. assertEquals needs a static import from JUnit, which the tests already use.

The second problem is how the backend address is switched. loadMoreFailsTwice and startOffline both set the rental.api system property to an unreachable address or an error path. They set it back to server.baseUrl() only as the last step before returning, after one or two waitFor calls. If a wait gives up and throws, the restoring line never runs. The property is global to the JVM, so whatever test runs next in that process starts against the dead local address or the /none path. It then fails for a reason that has nothing to do with it. The new refresh drill switches the address in the same way, so it is the right moment to fix all three.

Each switch will sit in try with the restore in finally. On the success path nothing changes: loadMoreFailsTwice still leaves the property at server.baseUrl(), and startOffline still returns the started activity after exactly one toast, with the property restored before the return. Only the failure path differs, and there the original error still propagates, because finally does not swallow it. In startOffline the property is set and ShadowToast.reset() runs before the try, so the restore covers the start of the activity and the wait for its toast.

The unreachable address is written out twice today and would be written a third time, so I will name it once as a private constant beside the PERMISSIONS one. The value stays exactly as it is. I considered a general helper taking the address and a Runnable to run against it. But the drills interleave two addresses inside one restore, and the lambdas would have to capture views and counts. One try and finally per method reads more plainly.

Several edge cases matter. refreshFailsTwice reads getAdapter() at once, so it expects the list to be filled already, as it is once a screen's first load has arrived. Calling it on a screen still offline would throw on a null adapter, which is the right loud failure for a misused helper. The rows assertion compares counts, not contents. That catches a list that is cleared, or one that is reloaded from stale data with a different length. The snapshot of toasts is taken after the property is switched but before the gesture, so a toast already on its way from earlier work could in principle satisfy the first wait. The one-second idle at the start of refresh, copied from loadMore, settles such pending work first.

The gesture routine does not recycle the events it obtains. loadMore does not recycle them today either, and I do not want to change what the layout receives. The parameter of the new drill is named layout rather than refresh, so that the call refresh(layout) does not read as a method called on its own argument.

Callers keep working unchanged. loadMore keeps its name, static signature and exact event sequence. loadMoreFailsTwice and startOffline keep their signatures and their checks, including the 加载失败 footer text and the single-toast wait. The comment on startOffline gains a note that the address is always put back, and the load-more drill's comment stays true.

The tests that adopt refresh should pin down a few things. Pulling down on a filled list with the backend up does not throw. A refresh with no connection and one answered with an error each show a toast, and the second shows 接口不存在. Neither changes how many rows the list holds. A failing wait in any drill must leave rental.api at server.baseUrl() for the following tests.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** List helpers for the Mine screens' tests. */
@@ -29,34 +30,72 @@
         RecyclerView list = layout.getRecylerView();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        float[] ys = {300, 200, 100, 100};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        drag(layout, 300, 200, 100, 100);
+    }
+
+    /** Scrolls the list to its top and pulls down past the header, as a person refreshes. */
+    static void refresh(PullToRefreshLayout2 layout) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        layout.getRecylerView().scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(layout, 100, 200, 300, 300);
+    }
+
+    /** One finger down at the first y, moved through the rest and lifted at the last, at x 10. */
+    private static void drag(PullToRefreshLayout2 layout, float... ys) {
         for (int i = 0; i < ys.length; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 10, ys[i], 0));
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, ys[i], 0));
         }
     }
 
     /** Load-more fails twice, with no connection and on an error reply; each ends 加载失败. */
     void loadMoreFailsTwice(PullToRefreshLayout2 refresh) {
         final TextView footer = (TextView) refresh.getChildAt(2);
-        System.setProperty("rental.api", "http://127.0.0.1:1/api");
-        loadMore(refresh);
-        waitFor(() -> footer.getText().toString().equals("加载失败"));
-        System.setProperty("rental.api", server.baseUrl() + "/none");
-        loadMore(refresh);
-        waitToast("接口不存在");
-        waitFor(() -> footer.getText().toString().equals("加载失败"));
-        System.setProperty("rental.api", server.baseUrl());
+        try {
+            System.setProperty("rental.api", OFFLINE);
+            loadMore(refresh);
+            waitFor(() -> footer.getText().toString().equals("加载失败"));
+            System.setProperty("rental.api", server.baseUrl() + "/none");
+            loadMore(refresh);
+            waitToast("接口不存在");
+            waitFor(() -> footer.getText().toString().equals("加载失败"));
+        } finally {
+            System.setProperty("rental.api", server.baseUrl());
+        }
     }
 
-    /** Starts the screen with the backend out of reach, so its first load fails with a toast. */
+    /** Refresh fails twice, with no connection and on an error reply; each toasts and keeps the rows shown. */
+    void refreshFailsTwice(PullToRefreshLayout2 layout) {
+        final RecyclerView list = layout.getRecylerView();
+        final int rows = list.getAdapter().getItemCount();
+        try {
+            System.setProperty("rental.api", OFFLINE);
+            final int toasts = ShadowToast.shownToastCount();
+            refresh(layout);
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals(rows, list.getAdapter().getItemCount());
+            System.setProperty("rental.api", server.baseUrl() + "/none");
+            refresh(layout);
+            waitToast("接口不存在");
+            assertEquals(rows, list.getAdapter().getItemCount());
+        } finally {
+            System.setProperty("rental.api", server.baseUrl());
+        }
+    }
+
+    /** Starts the screen with the backend out of reach, so its first load fails with a toast; the backend is always put back. */
     <T extends Activity> T startOffline(Class<T> type) {
-        System.setProperty("rental.api", "http://127.0.0.1:1/api");
+        System.setProperty("rental.api", OFFLINE);
         ShadowToast.reset();
-        T activity = start(type);
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
-        System.setProperty("rental.api", server.baseUrl());
-        return activity;
+        try {
+            T activity = start(type);
+            waitFor(() -> ShadowToast.shownToastCount() == 1);
+            return activity;
+        } finally {
+            System.setProperty("rental.api", server.baseUrl());
+        }
     }
 
     /** The next screen the activity started for a result, past the system's permission screens. */
@@ -70,6 +109,9 @@
     }
 
     private static final String PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /** A backend address nothing listens on. */
+    private static final String OFFLINE = "http://127.0.0.1:1/api";
 
     /** Opens the seeded order 1 (room 一店101, 4 beds, bed A taken by 张三) as its list row does. */
     static MyRoomDetailActivity orderOne() {
